The bar's animation only works when it is started at exactly the right moment. Calling the start method before the view has been measured animates from nothing to nothing, so the bar never appears. Calling it twice lets two animations fight over the same bar. After the animation ends, the fill keeps its old pixel width even if the view is later resized. The gradient also lags one frame behind the fill. The bar should animate correctly whenever it is started, follow size changes, and show the gradient on every frame.

Today the animation drives an absolute pixel width. `startAni` builds a `ValueAnimator` from 0 to `containerWidth`, and each update writes that value into `currentWidth`. `onDraw` then computes the fill as `currentWidth * ratio`. The end value is read from `containerWidth` at the moment `startAni` is called, and only `onMeasure` sets `containerWidth`. The comment in `onMeasure` admits this: started before measuring, the animation runs from 0 to 0.

That is the normal way a caller would use the view: create it, set the ratio and text, and start the animation right away. The program already does exactly that. It constructs the bar, calls `setRatio(0.5f)` and `setTextNum("600吨")`, then calls `startAni(300)`. At that point the view has no width, so `containerWidth` is 0 and the animator produces 0 on every frame. The bar stays empty after layout because nothing ever animates it again. In an activity, a `startAni` call in `onCreate` behaves the same way.

The pixel approach has a second cost. `currentWidth` is frozen at whatever width the last animator ended on. If the view is measured again with a different width, `containerWidth` changes but `currentWidth` does not. Take a rotation from 400 px to 700 px with ratio 0.7: the fill stays at 280 px instead of 490 px. The bar is supposed to show a fraction of the view, so it should track the view.

The third problem is that every `startAni` call creates a fresh animator and keeps no reference to it. Two calls in quick succession leave two animators writing the same field on alternate frames, and the bar flickers between two positions. Nothing ever cancels them. When the view leaves the window, for example as a recycled row in a list, an animator still running keeps invalidating a detached view until its duration runs out.

The last problem is in `onDraw`. The rectangle is drawn first, and the `LinearGradient` is built and attached with `setShader` afterwards. So each frame draws with the previous frame's gradient, and the very first frame draws in the plain paint colour. The comment above that line says as much. During an animation the gradient is always sized for the previous fill width.

My fix is to animate a progress from 0 to 1 instead of a pixel width, and to compute the fill in `onDraw` as `containerWidth * mProgress * ratio`. The animator then needs no width when it is created, and the drawn width follows any later measure pass. I considered two alternatives. Reading `getWidth()` inside `startAni` has the same timing problem. Posting the start with `post()` usually works, but it is not guaranteed to run after the first measure. The progress value removes the dependency on the width altogether, so the only remaining question is when the animation should start.

Starting a 0-to-1 animation immediately on an unmeasured view would make the bar "work", but the whole animation could finish before the view is laid out, and the user would see the finished bar pop in. So `startAni` still builds the animator right away, but it only starts it when `containerWidth` is already positive. Otherwise it sets a pending flag, and `onMeasure` starts the held animator the first time it records a positive width. Keeping the built animator, rather than just a remembered duration, has a useful effect. `setDuration` still runs inside `startAni`, so a negative duration is still rejected at the call with the same exception as today. It is never stored for later or thrown from inside a measure pass.

To stop animators from competing, the view holds the current animator in a field. A small private helper clears the pending flag, cancels the held animator and drops it. `startAni` builds and configures the new animator first. Only then does it call that helper, store the new animator, reset `mProgress` to 0 and invalidate. So a bad argument leaves the old state untouched, and a good one always restarts cleanly from zero. Every call still starts from zero, as it does today; the difference is that the old run no longer keeps going. Cancelling an animator that was built but never started is harmless.

For detaching, I override `onDetachedFromWindow`. If the held animator has started, I call `end()` rather than `cancel()`. `end()` jumps to the final value and fires the update listener once more, so `mProgress` becomes 1 and a reattached view shows the finished bar instead of a half-filled one. A merely pending animator is left alone, so a view that is attached later still gets its animation on its first measure with a width. I check `isStarted()` instead of `isRunning()` because it is true as soon as `start()` has been called.

In `onDraw` I build the gradient for the current `fillWidth` and call `setShader` before `drawRect`, so the gradient matches the fill on every frame, including the first. When `fillWidth` is not positive, for example before any animation or while a start is pending, I restore the canvas and return early. A zero-width rectangle draws nothing anyway, and a label can never fit. The early return also avoids building a gradient whose two points may coincide. The label test `textWidth < fillWidth` and the label placement stay as they are, and `setRatio` and `setTextNum` keep simply invalidating. A ratio change in the middle of an animation is picked up on the next frame, as before.

Here are the numbers for the program's own usage, a 400 px wide bar with ratio 0.5. Today `startAni(300)` before layout animates 0 to 0, and the bar is never drawn. With the new code, the call builds the animator and marks it pending. The first `onMeasure` with 400 px starts it. Halfway through, `mProgress` is 0.5 and the fill is 400 × 0.5 × 0.5 = 100 px. At the end it is 200 px, with "600吨" centred once it is narrower than the fill. If the view is then measured again at 600 px, the fill becomes 300 px, where today it would stay at 200 px.

For a view that is already measured, the result is the same as today: a 400 px view with ratio 0.7 still ends at 280 px, and the progress curve under the default interpolator is the same shape as the old width curve scaled by 400. If the view is never measured, as in a plain unit test, today's code runs a pointless 0-to-0 animation. The new code never starts one, and the progress stays 0. In both cases nothing is drawn.

Several comments describe the old model and have to change: the class header, the note in `onMeasure`, the example in `onDraw` and the shader-order note. The private `currentWidth` field goes away, replaced by `mProgress`, the held `mAnimator` and the `mAniPending` flag. No public signature changes. The program's existing calls compile and keep their meaning.

A test should pin down five things. After `startAni` on an unmeasured view, nothing is drawn and the animator has not started. After a measure with a positive width, it has started. A second `startAni` cancels the first animator. After detaching mid-animation, the progress is 1. The drawn fill equals width × progress × ratio, and it changes when the view is measured with a new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar that fills a fraction of the view's width, with a text label centered in
- * the filled part when it fits. onMeasure records the measured size, startAni animates the drawn
- * width from zero up to it, and onDraw multiplies that animated width by ratio to get the fill
- * length. setRatio and setTextNum change the fraction and label and redraw, during or after the
- * animation.
+ * the filled part when it fits. startAni animates a progress from zero to one, and onDraw
+ * multiplies the measured width by that progress and by ratio to get the fill length, so the bar
+ * follows later size changes. A startAni call made before the view is measured waits for the
+ * first measure pass with a width. setRatio and setTextNum change the fraction and label and
+ * redraw, during or after the animation.
  */
 package com.dorromex.mfts.weight;
 
@@ -42,7 +43,12 @@
     private int mRatioBgColor;
     private int mRatioTextColor;
     private int mRatioHeight;
-    private float currentWidth;
+    //动画进度，0到1
+    private float mProgress;
+    // The animator of the latest startAni call; a new call cancels it before replacing it.
+    private ValueAnimator mAnimator;
+    // True while mAnimator has been built but waits for onMeasure to report a width.
+    private boolean mAniPending;
 
 
     public HorRatioView(Context context) {
@@ -83,10 +89,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //布局的高度最好固定
         containerWidth = getMeasuredWidth();
-        // containerWidth is the end value used by startAni, so startAni must run after measuring
-        // or it animates from 0 to 0.
+        // The fill is drawn as a fraction of containerWidth, so a later measure pass with a new
+        // width resizes the bar even after the animation has finished.
         containerHeight = getMeasuredHeight();
         Log.d("flag", "onMeasure: "+containerWidth);
+        // A startAni call made before the view had a width is held back until now, so the
+        // animation is actually seen instead of running against an empty view.
+        if (mAniPending && mAnimator != null && containerWidth > 0) {
+            mAniPending = false;
+            mAnimator.start();
+        }
 
     }
 
@@ -98,14 +110,19 @@
         canvas.save();
 
 
-        // currentWidth is 0 until startAni runs; with a measured width of 400 px and ratio 0.7,
-        // the fill ends at 280 px when the animation finishes.
-        float fillWidth = currentWidth * ratio;
+        // mProgress is 0 until startAni runs; with a measured width of 400 px and ratio 0.7,
+        // the fill ends at 280 px when the animation finishes, and follows the width if the
+        // view is measured again afterwards.
+        float fillWidth = containerWidth * mProgress * ratio;
+        if (fillWidth <= 0) {
+            canvas.restore();
+            return;
+        }
+        // The gradient is built for this frame's fill width and attached before drawing, so
+        // every frame, including the first one, shows the gradient spanning the current fill.
+        LinearGradient linearGradient = new LinearGradient(0, 0, fillWidth,containerHeight, Color.parseColor("#61d1ff"), Color.parseColor("#1577fd"), Shader.TileMode.MIRROR);
+        mRatioPaint.setShader(linearGradient);
         canvas.drawRect(new RectF(0, 0,fillWidth,containerHeight),mRatioPaint);
-        LinearGradient linearGradient = new LinearGradient(0, 0, fillWidth,containerHeight, Color.parseColor("#61d1ff"), Color.parseColor("#1577fd"), Shader.TileMode.MIRROR);
-        // The shader is attached after the rectangle is drawn, so the gradient applies from the
-        // next frame's drawRect onward.
-        mRatioPaint.setShader(linearGradient);
         float textWidth = mTextPaint.measureText(textNum);
         Paint.FontMetricsInt fontMetrics = mTextPaint.getFontMetricsInt();
         // Integer math on the metrics gives the distance from the text's middle to its baseline;
@@ -123,18 +140,36 @@
 
     //配置属性动画
     public void startAni(long duration){
-        // Each frame stores the interpolated width and invalidates, which drives onDraw; every
-        // call starts a new animator from zero.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, containerWidth);
+        // Each frame stores the progress from 0 to 1 and invalidates, which drives onDraw.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentWidth = (float) animation.getAnimatedValue();
+                mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         valueAnimator.setDuration(duration);
-        valueAnimator.start();
+        // Every call restarts the fill from zero; an animation that is still running or still
+        // waiting for a width is dropped first so two animators never write the progress in turn.
+        cancelAni();
+        mAnimator = valueAnimator;
+        mProgress = 0f;
+        invalidate();
+        if (containerWidth > 0) {
+            valueAnimator.start();
+        } else {
+            // Not measured yet: onMeasure starts it once the width is known.
+            mAniPending = true;
+        }
+    }
+
+    private void cancelAni() {
+        mAniPending = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setRatio(float ratio) {
@@ -146,4 +181,14 @@
         this.textNum = textNum;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A started animation is finished at once so it does not keep invalidating a detached
+        // view; the bar is left fully drawn. One still waiting for a width stays pending.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
 }
